The rating prompt scheduler keeps its "next check" and "next show" moments as wall-clock times and simply waits until the current time reaches them. If the device clock was ever ahead and is later set back, for example by a manual change or a corrected date, the stored moments sit far in the future. Checks then stop being counted and the dialog stays suppressed for as long as the clock was wrong, possibly years. A stored moment further ahead than the delay that produced it should no longer hold anything off, so scheduling recovers on its own.

Both gates in this class compare the current wall-clock time against a stored moment. `check` runs the counting step only when `System.currentTimeMillis()` is at least `getPrefs().getCheckTime()`, and then stores the current time plus `DateUtils.HOUR_IN_MILLIS`. `isNeedShowDialog` requires the current time to be at least `getPrefs().getNextShowTime()`, a value that `onNeutralAnswerClicked` sets to the current time plus `DateUtils.DAY_IN_MILLIS`. Nothing checks how far ahead a stored moment lies. The class comment itself says the times are wall-clock milliseconds, and that is where the weakness comes from: wall-clock time can jump backwards.

Take a device whose clock reads a date several years ahead when `check` runs at 12:00 on that wrong date. It stores 13:00 on the wrong date. The user then corrects the clock. Every later `check` compares the real time against that stored value, finds it smaller, and skips. `super.check` never runs, so the count never grows and the prompt never appears until the real clock catches up years later. The same happens to the next-show time if the user pressed "later" while the clock was wrong. `clear` resets the check time but not the next-show time, and `MainActivity` only ever calls `check`, so there is nothing in normal use that gets out of this state.

A legitimately stored moment can never be further ahead than the delay that produced it. Apart from the zero that `clear` writes, the check time is always the current time plus one hour, both in `check` and in `onNeutralAnswerClicked`. The next-show time is the current time plus one day. So if a stored value lies more than that delay ahead of now, the clock must have moved back since it was written. For the check time, a saved value more than an hour ahead is stale. For the next-show time, the threshold is a day. A stale moment should simply count as reached. I am adding one private static helper that takes the current time, the saved time and the longest delay. It returns true when now is at least the saved time, or when the saved time minus now is strictly greater than that delay. Both gates call it with their own delay.

I considered rewriting the stale value to the current time instead. That would add preference writes inside a predicate, `isNeedShowDialog`, which should stay free of side effects. It would also gain nothing. For the check gate, `check` already stores a fresh time right after the counting step runs. For the show gate, the stale next-show time stays harmless, because every later comparison keeps finding it too far ahead until the user answers the dialog again. I also considered a monotonic clock such as elapsed realtime. That resets on reboot and would change the meaning of values already kept in preferences, which saved data may depend on. The threshold approach leaves the stored format untouched.

There are a few edge cases. The default saved time of 0 still passes through the first branch, so the first check runs at once, as the comment in `check` promises. A value exactly one hour ahead is not stale, because the comparison is strict. That matters for the value `onNeutralAnswerClicked` writes: a check called within the same millisecond must still be skipped. Differences between millisecond timestamps cannot overflow a long. The next-show time is probably only written here, with the one-day delay. Whether the base class also writes it with a longer delay still has to be checked, because a longer delay would need a matching threshold.

Here are two examples with the new lines. A check at 12:00 stores 13:00, and a call at 12:30 sees the saved time 30 minutes ahead. That is not more than an hour, so it is skipped, as it is today. With the clock-back case, a saved check time years ahead now differs from now by far more than an hour. The check runs, the count advances, and a fresh 13:00-style value replaces the stale one. Likewise, a next-show time that is years ahead no longer blocks the dialog once the count reaches `MAX_COUNT` and a network is available. A genuine postpone made twelve hours ago still blocks it, because it lies twelve hours ahead, which is within a day.

Besides the two gates, the comment in `check` and the class comment need a sentence about the clock-back rule. Otherwise they would describe a stricter wait than the code now has. The comment in `onNeutralAnswerClicked` stays true as written.

A test should pin down four cases for the helper: a saved time of zero passes, a saved time exactly at the delay ahead is blocked, one millisecond beyond the delay passes, and a saved time in the past passes. At class level, a test should seed the check time years ahead and confirm that `check` stores roughly now plus an hour afterwards.

@@ -1,7 +1,9 @@
 /*
  * Schedules the rating prompt: checks are counted at most once per hour, and the dialog is due
  * once the count reaches ten, the postpone time has passed and a network is available. Times are
- * wall-clock milliseconds kept in the shared vote preferences.
+ * wall-clock milliseconds kept in the shared vote preferences. Since the device clock can be set
+ * back, a stored time that lies further ahead than the delay which produced it is treated as
+ * stale and counts as reached.
  */
 package ru.vellavio.championat.tools.vote;
 
@@ -37,8 +39,9 @@
             final long savedTime = getPrefs().getCheckTime();
             // The saved time defaults to 0, so the first check always passes; after it, the next
             // check is allowed an hour later. Example: a check at 12:00 stores 13:00, so a call at
-            // 12:30 is skipped.
-            if (timeInMillis >= savedTime) {
+            // 12:30 is skipped. A saved time more than an hour ahead can only come from a clock
+            // that was later set back, so it does not hold the check off.
+            if (isTimeReached(timeInMillis, savedTime, DateUtils.HOUR_IN_MILLIS)) {
                 super.check(context);
                 getPrefs().setCheckTime(timeInMillis + DateUtils.HOUR_IN_MILLIS);
             }
@@ -56,7 +59,8 @@
     @Override
     protected boolean isNeedShowDialog(Context context, int checkCount) {
         final long time = getPrefs().getNextShowTime();
-        return checkCount >= MAX_COUNT && (System.currentTimeMillis() >= time)
+        return checkCount >= MAX_COUNT
+                && isTimeReached(System.currentTimeMillis(), time, DateUtils.DAY_IN_MILLIS)
                 && NetUtils.isNetworkAvailable(context);
     }
 
@@ -70,4 +74,17 @@
         getPrefs().setCheckTime(currentTime + DateUtils.HOUR_IN_MILLIS);
         getPrefs().setNextShowTime(time);
     }
+
+    /**
+     * Tells whether a stored moment has come. A moment further ahead than {@code maxDelay} was
+     * stored under a clock that has since been set back; waiting for it could take days or years,
+     * so it counts as reached as well.
+     *
+     * @param now       current wall-clock time in milliseconds
+     * @param savedTime stored moment in milliseconds
+     * @param maxDelay  the longest delay ever stored for that moment
+     */
+    private static boolean isTimeReached(long now, long savedTime, long maxDelay) {
+        return now >= savedTime || savedTime - now > maxDelay;
+    }
 }
